Socket factories built here cannot present a client certificate. The caller chooses the trust manager, but the key managers are always left to the context's defaults, so a server that requires mutual TLS cannot be reached with an identity of the caller's own.

Let callers also supply a key store and its key password when asking for a socket factory, and have the resulting sockets offer that identity. A store without any private key entry should be rejected straight away with an IllegalArgumentException that lists its aliases. Factories requested with only a trust manager must behave as they do today.

Today createSocketFactory takes one X509TrustManager, obtains a context from createSslContext, and initialises it with null key managers, an array holding that one trust manager, and a null random source. The comment beside the call says what this means: the context uses its defaults for the two nulls and trusts only the given manager. The trust side is therefore open to the caller, while the identity side is fixed inside the method.

That is the gap. With mutual TLS the server asks the client for a certificate, and the client needs a private key and chain to answer with. The context's default key managers probably hold nothing useful, and in any case the caller has no say in them. Nothing in the method's parameters lets a key through, so someone who needs mutual TLS has to build the context elsewhere and lose the point of asking this class for a factory.

I want a second createSocketFactory that takes the trust manager, a KeyStore and a char array for the key password. KeyStore is already imported here, and it is the form in which Java programs usually hold a certificate with its key. Accepting a raw KeyManager array would be smaller, but each caller would then repeat the KeyManagerFactory steps. Holding the identity in the provider object is another possibility, but it ties every factory from one instance to one identity, whereas a parameter lets one instance serve several.

The existing method is an override, so its signature has to stay as it is, and callers passing one argument must get what they get now. I move the three working steps, create, init and getSocketFactory, into a private buildSocketFactory that takes the key managers as an argument. The one-argument method passes null for them, so init receives the same three values as before. The two forms differ in arity, so no existing call becomes ambiguous.

The key managers come from a KeyManagerFactory of the platform's default algorithm, initialised with the store and the password. Both the store's methods and the factory throw checked exceptions that descend from GeneralSecurityException, as do the failures of creating and initialising the context, so the two private helpers can declare that one type. The public methods keep the present try and catch, which hands everything to sneakyThrow. A wrong password therefore surfaces as the platform's own exception and not as a wrapper.

One case deserves its own check. It is easy to hand over a trust store by mistake, holding certificates only. A KeyManagerFactory generally accepts such a store without complaint, and the result is a factory that never offers a certificate, so the mistake shows up much later as a refused handshake. I look for at least one alias that is a KeyStore.PrivateKeyEntry before building anything. I prefer entryInstanceOf to isKeyEntry because the latter is also true for secret keys, which cannot serve as a TLS client identity.

Take a store with a single certificate entry under the alias "ca". Under the present lines there is no way to pass it in at all; the only call is createSocketFactory(trustManager), and init receives null as its first argument. Under the new lines createSocketFactory(trustManager, store, password) throws IllegalArgumentException with the message "Client key store holds no private key entry; aliases: [ca]". An empty store gives the same text ending in []. The exception passes through the catch block unchanged, since sneakyThrow rethrows the same object.

Now take a store with a private key and chain under "client" next to the "ca" certificate. The check finds "client", the factory yields key managers, and init receives that array, the caller's trust manager and a null random source. The one-argument call with the same trust manager still gives init null, so the store has no influence on it. If a store holds several private keys, the platform's key manager picks between them from what the server asks for; I leave that choice there and add no alias parameter.

A null store fails with a NullPointerException when its aliases are read. I do not treat null as meaning no client identity, because the one-argument form already says that, and quietly dropping an identity someone tried to supply is the kind of surprise the alias check exists to prevent. A store that was never loaded fails with the platform's KeyStoreException from the same place.

Tests should pin down four things. A local server that requires client authentication should see the certificate from the supplied store. A store with only certificates, and an empty one, should raise the IllegalArgumentException with their aliases in the text. A wrong key password should arrive as UnrecoverableKeyException, unwrapped. Finally, the one-argument form should still complete a handshake with a server that asks for no client certificate. The header comment describes what this class does with TLS, so it should mention the client certificate too.

@@ -4,18 +4,23 @@
  * read from and written to sockets only when Conscrypt owns the socket, and other sockets are left
  * alone. The default trust manager comes from the platform factory and is given
  * PermissiveHostnameVerifier.INSTANCE as its Conscrypt hostname verifier. Checked failures in
- * factory setup are rethrown unchanged through sneakyThrow.
+ * factory setup are rethrown unchanged through sneakyThrow. A socket factory can also present a
+ * client certificate, taken from a key store that the caller supplies.
  */
 package unnamed;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -89,12 +94,24 @@
     @Override
     public final SSLSocketFactory createSocketFactory(X509TrustManager x509TrustManager) {
         try {
-            SSLContext sslContext = createSslContext();
-            // The key managers and the random source are passed as null, so the context uses the
-            // defaults for those and trusts only the given manager.
-            sslContext.init(null, new TrustManager[]{x509TrustManager}, null);
-            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
-            return socketFactory;
+            // The key managers are passed as null, so the context uses the defaults for those.
+            return buildSocketFactory(null, x509TrustManager);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Creates a socket factory that can also answer a server's request for a client certificate.
+     *
+     * @param x509TrustManager the only trust manager the factory uses
+     * @param clientKeys a loaded key store with at least one private key entry
+     * @param keyPassword the password that protects the private keys in the store
+     * @throws IllegalArgumentException if the store holds no private key entry
+     */
+    public final SSLSocketFactory createSocketFactory(X509TrustManager x509TrustManager, KeyStore clientKeys, char[] keyPassword) {
+        try {
+            return buildSocketFactory(clientKeyManagers(clientKeys, keyPassword), x509TrustManager);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -123,6 +140,33 @@
         }
     }
 
+    private SSLSocketFactory buildSocketFactory(KeyManager[] keyManagers, X509TrustManager x509TrustManager) throws GeneralSecurityException {
+        SSLContext sslContext = createSslContext();
+        // The random source is passed as null, so the context uses the default for it. It trusts
+        // only the given manager.
+        sslContext.init(keyManagers, new TrustManager[]{x509TrustManager}, null);
+        return sslContext.getSocketFactory();
+    }
+
+    // Builds key managers from the private keys in the store. The store is checked first, because
+    // one without private keys would only show up later as a refused handshake.
+    private static KeyManager[] clientKeyManagers(KeyStore clientKeys, char[] keyPassword) throws GeneralSecurityException {
+        List<String> aliases = Collections.list(clientKeys.aliases());
+        boolean hasPrivateKey = false;
+        for (String alias : aliases) {
+            if (clientKeys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            throw new IllegalArgumentException("Client key store holds no private key entry; aliases: " + aliases);
+        }
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeys, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op at runtime, so the original throwable propagates as
